The exam list search box sends a new list request on every single keystroke. Typing a five-letter keyword fires five requests in quick succession. Each one cancels the one before, and the results jump around while the user is still typing. The search should wait until typing pauses briefly and then send one request for the whole text. Pressing the keyboard's search key should still search straight away.

While a search is waiting to go out, scrolling to load more must not append a page for the new keyword onto results for the old one. A wait that is still pending when the screen is left should be dropped.

Today the search box's TextWatcher does all its work in afterTextChanged. It sets pageNumber to 1 and calls reData(false) on every edit. reData cancels any pending listCall and immediately enqueues a new request, reading tv_key's text at send time. Typing "java" therefore produces four requests, for "j", "ja", "jav" and "java". The first three are either cancelled mid-flight or, if they come back fast enough, briefly replace the list with results for a partial keyword before the next one lands. None of that traffic is useful, and on a slow connection the list visibly flickers while the user types.

The fix is to debounce the search: each edit restarts a short timer, and only when the timer runs out is page 1 requested. For the same "java" input with the delay, there are no requests during typing and exactly one request with the keyword "java" about half a second after the last keystroke. A single edit, such as clearing the box, still produces one request. It simply comes a little later than before.

I use a Handler created on the main thread together with a Runnable that sets pageNumber to 1 and calls reData(false), the same call the watcher makes today. afterTextChanged then removes any queued runnable and posts it again with the delay. I considered delaying inside reData itself, but reData also serves resume, pull-to-refresh and load-more, and those should stay immediate. Only the text path needs the wait.

The Handler API has no portable way to ask whether a callback is still queued on the older API levels this support-library code targets. So I keep a small searchPending flag. It is set when an edit posts the runnable and cleared whenever the wait is dropped or served.

That flag fixes a new hazard the delay would otherwise create. During the delay, examListBean still holds results for the old keyword, and listCall may well be null. If the user pulls up to load more in that window, the existing guard lets it through. pageNumber is incremented, and reData reads the new text, so page 2 of the new keyword would be appended to page 1 of the old keyword. The load-more guard therefore also refuses while searchPending is true, ending the gesture with finishLoadmore(false) exactly as it already does for a pending request.

The opposite interaction is handled centrally. Every reData call reads the current text anyway, so any load that starts (resume, refresh, load-more, or the runnable itself) already covers whatever search was waiting. reData therefore removes the queued runnable and clears searchPending before it sends. That way a pull-to-refresh in the middle of typing does not get followed by a redundant second page-1 load when the timer fires. Removing the runnable from inside its own run is harmless, because it has already been dequeued.

The search key currently only hides the keyboard and returns true, on the reasoning that the search already ran on each change. With the delay, that reasoning no longer holds. Someone who types and immediately presses search would otherwise wait out the delay. So when a search is pending, the key resets pageNumber to 1 and calls reData(false) right away, and reData cancels the timer. When nothing is pending, the list already matches the text, so it still only closes the keyboard. The return value stays true, and other actions still return false.

Leaving the screen needs care as well. A runnable queued just before the user opens another screen would fire while the activity is in the background and start a request nobody sees. An onPause override removes the callback and clears the flag. This is safe because onResume already resets to page 1 and reloads with the current text, so the dropped search is effectively served on return. Since onPause always precedes destruction, no separate cleanup in onDestroy is needed for the handler.

Several comments describe the old behaviour and need correcting: the class header says each text edit resets to page 1, the afterTextChanged comment says every edit restarts the search, and the IME comment says the search already ran on each text change. I reword them to describe the pause and the immediate search key. The new import is android.os.Handler. The delay is a private constant of 500 milliseconds, long enough to span normal typing and short enough to feel responsive.

For tests, the existing Robolectric setup builds the activity with type 0 or 1, and that path is unchanged. A test should set text on tv_key several times and assert that no request is made until the main looper is advanced past the delay, and that exactly one request then carries the final text. It should also check that pressing the search action with a pending edit requests at once, that load-more is refused while an edit is pending, and that pausing the activity drops the pending search.

@@ -2,14 +2,15 @@
  * Activity that shows a paged, searchable exam list of one type, 0 for unfinished and 1 for
  * finished, read from the launching intent. Every load goes through reData, which sends the
  * current page number, page size and search text and keeps the pending request in listCall so a
- * newer one cancels it. Resume, pull-to-refresh and each text edit reset to page 1 and replace the
- * list; load-more advances pageNumber and appends to examListBean, which is handed to the adapter
- * after each success.
+ * newer one cancels it. Resume, pull-to-refresh and a pause in typing (or the search key) reset to
+ * page 1 and replace the list; load-more advances pageNumber and appends to examListBean, which is
+ * handed to the adapter after each success.
  */
 package com.dalbelix.xiniucloud.exam.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -69,6 +70,19 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private Call<HttpResult<ExamListBean>> listCall;//pending list request; a newer one cancels it
+    /**
+     * Quiet time after the last edit in the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private boolean searchPending = false;//an edit is waiting for SEARCH_DELAY_MS to pass
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNumber = 1;
+            reData(false);
+        }
+    };
 
 
     public static void startTo(Context context, int type) {
@@ -98,6 +112,10 @@
         // Captured before the call so the response is handled for the page it asked for, even if
         // pageNumber changes while it is pending.
         final int page = pageNumber;
+        // Every load uses the current search text, so a search still waiting for its delay is
+        // covered by this request and is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         if (listCall != null) listCall.cancel();
         // The keyword is read at send time, so each request uses whatever is in the search box
         // then.
@@ -154,8 +172,9 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 // The gesture ends and does nothing before the first page has arrived, or while
-                // another list request is pending.
-                if (examListBean == null || listCall != null) { mRefreshLayout.finishLoadmore(false); return; }
+                // another list request is pending, or while a search is waiting to be sent, since
+                // the next page would then belong to a different keyword than the shown list.
+                if (examListBean == null || listCall != null || searchPending) { mRefreshLayout.finishLoadmore(false); return; }
                 if (examListBean != null) {
                     // For example, on page 2 of 3 this moves to page 3; on page 3 of 3 it reports
                     // no more data instead.
@@ -184,10 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search at page 1 and passes false as the callback flag,
-                // unlike the other loads.
-                pageNumber = 1;
-                reData(false);
+                // Every edit restarts the wait; the search runs at page 1 only once typing pauses
+                // for SEARCH_DELAY_MS, and passes false as the callback flag, unlike the other loads.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         tv_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,11 +215,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 switch (actionId) {
-                    // The search key only hides the keyboard and consumes the action, since the
-                    // search already ran on each text change; other actions return false so
-                    // default handling applies.
+                    // The search key hides the keyboard, sends a waiting search at once instead of
+                    // after the delay, and consumes the action; if none is waiting the list already
+                    // matches the text. Other actions return false so default handling applies.
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyBoardUtil.closeKeybord(mContext, tv_key);
+                        if (searchPending) {
+                            pageNumber = 1;
+                            reData(false);
+                        }
                         return true;
                 }
                 return false;
@@ -216,5 +240,14 @@
         reData(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting when the screen leaves is dropped; onResume reloads page 1 with
+        // the current text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
 
 }
